The Retrofit configuration hook does not fully work. Any converter an app adds there, for example one for plain-text responses, is never used: Retrofit tries its converter factories in the order they were added, and the framework's Gson converter is added first and accepts every type. Call adapters the hook adds are passed over in the same way. And if the hook gives Retrofit a different OkHttp client, the component's okHttpClient() still returns the framework's own client. The app's Retrofit settings should take priority, and okHttpClient() should return the client Retrofit actually uses.

The constructor builds Retrofit in a fixed order. It sets the base URL and the OkHttp client, then adds RxJava2CallAdapterFactory.create() and GsonConverterFactory.create(gson). Only after that does it hand the builder to config.retrofitConfiguration. Anything the app's hook adds with addConverterFactory or addCallAdapterFactory is therefore placed after the framework's own factories.

Retrofit picks a converter by asking each factory in insertion order and taking the first one that returns a converter. The Gson converter factory returns one for any type. A factory the hook adds after it is never asked, so a converter for plain strings, a protobuf converter or a custom wrapper does nothing. Call adapters behave the same way in a smaller set of cases. If the hook adds an RxJava2CallAdapterFactory built with a default scheduler, the plain one already sits in front of it and answers for every Observable, so the app's scheduler never applies.

Here is a concrete example. Suppose the hook adds a scalars converter and an endpoint is declared to return an Observable of String. If the server answers with the unquoted body hello, the current code routes it through Gson, which does not accept a bare word as JSON by default, so the call fails with a malformed JSON error. If the server answers with the quoted body "hi", Gson unwraps it to hi, although the app asked for the raw text. With the framework's factories added after the hook, the scalars converter is asked first. The first body then gives hello and the second gives the text with its quotes, which is what an app adding such a converter expects.

The second weakness has the same cause. The hook can call client(...) on the builder, for instance to give Retrofit a client with its own cache or certificate setup. Retrofit then uses that client, but the okHttpClient field was already set from okHttp.build(), and okHttpClient() keeps serving that one. Code that downloads files or opens sockets outside Retrofit with the injected client would then skip the interceptors and cache the app configured for its API calls. For example, if the hook sets a client that adds an auth header, Retrofit requests carry the header and requests made through okHttpClient() do not.

The fix I want keeps the current defaults. The base URL and the client still go onto the builder before the hook, because Retrofit.Builder's setters for those replace the earlier value. That means the hook can already override them, and moving them would gain nothing. Only the two factory calls move, to just after the hook and before build(). When the hook adds nothing, the built Retrofit has the same base URL, client, call adapter and converter as today. The one visible difference is for apps whose hook adds factories: theirs now come first, and that is the point of the change.

I considered having the framework check whether the hook already added a Gson converter and skip its own. There is no need for the check, though. If the app adds its own GsonConverterFactory with a differently configured Gson, it now simply wins because it comes first. The framework's converter stays behind it as a fallback that is never reached, which does no harm. gson() still returns the framework's Gson in that case. That is the app's explicit choice and not something this change should hide.

For the client, the built Retrofit reports what it uses through callFactory(), which returns an okhttp3.Call.Factory. After building, I take that factory when it is an OkHttpClient and assign it to the okHttpClient field. When the hook leaves the client alone, that is the same instance okHttp.build() produced, so nothing changes for those apps. The field stays final: it is assigned exactly once, after Retrofit is built, and the freshly built client is kept in a local until then.

One edge case remains. A hook could call callFactory(...) with something that is not an OkHttpClient. Then there is no OkHttpClient to serve, and I fall back to the client the framework built. That matches today's behaviour for this odd case, and the getter's comment should say so, so nobody assumes the two always match.

The repository manager now receives the Retrofit instance built in that one place instead of calling retrofit.build() inline. The comment about it getting the Retrofit built after the hook stays true. The comment about baseUrl throwing on a null or malformed URL also stays, since the baseUrl call keeps its position at the start of the builder chain. The OkHttp hook and its comment are untouched. The OkHttp builder still gets the timeouts and the RequestInterceptor before that hook runs, so that ordering was already right.

Some comments must be corrected. The header comment says Retrofit is built "on that client", and that each hook may change its builder before the build. It now needs to say that the framework's call adapter and converter follow the app's hook, and that okHttpClient() serves the client Retrofit ended up with. The okHttpClient() getter and its field get short comments saying the same. The inline comment at the Retrofit builder gains the reason for the ordering, so nobody later moves the factory calls back into the chain for tidiness.

The only caller, AppDelegate, constructs the component with the application and config.a(). The constructor signature and every getter's signature stay as they are, so it compiles and behaves the same. Code that injects OkHttpClient or IRepositoryManager through the component gets the same types. Only apps whose Retrofit hook adds factories or replaces the client see a difference, and for them it is the fix.

A test should build the component with a retrofitConfiguration that adds a converter factory answering for String. It should then check that a String-returning service method goes through that converter and not through Gson, for example against a mock server returning an unquoted word. A second test should have the hook call client(...) with a distinct OkHttpClient and assert that okHttpClient() returns that same instance. A third should leave the hook null and assert that okHttpClient() returns a client with the 10-second connect and read timeouts, and that a JSON response still parses through Gson.

@@ -3,8 +3,10 @@
  * through the component's getters. Gson is built first because Retrofit's converter uses it.
  * OkHttp follows with a 10-second connect and read timeout and the request interceptor, then
  * Retrofit on that client and base URL, and the repository manager wraps the built Retrofit. Each
- * configuration hook may change its builder before the build and is skipped when null. Only the
- * progress dialog is made anew on each call.
+ * configuration hook may change its builder before the build and is skipped when null. Retrofit's
+ * RxJava call adapter and Gson converter are added after the app's Retrofit hook, so factories the
+ * hook adds are asked first; if the hook replaces the client, okHttpClient() serves the replacement.
+ * Only the progress dialog is made anew on each call.
  */
 package com.jess.arms.di.component;
 
@@ -44,6 +46,9 @@
     private final Gson gson;
     private final RxErrorHandler rxErrorHandler;
     private final ImageLoader imageLoader;
+    /**
+     * The client the built Retrofit uses, which may be one the app's Retrofit hook set.
+     */
     private final OkHttpClient okHttpClient;
     private final IRepositoryManager repositoryManager;
     private final RxCache.Builder rxCacheBuilder = new RxCache.Builder();
@@ -70,21 +75,30 @@
         if (config.okhttpConfiguration != null) {
             config.okhttpConfiguration.a(application, okHttp);
         }
-        okHttpClient = okHttp.build();
+        OkHttpClient builtClient = okHttp.build();
 
         // Retrofit's baseUrl throws on a null or malformed URL, so a ConfigModule must have set
-        // config.baseUrl before this runs.
+        // config.baseUrl before this runs. The base URL and client are set before the app's hook so
+        // that the hook can replace them. The call adapter and converter are added after it, because
+        // Retrofit asks its factories in the order they were added and the Gson converter accepts
+        // every type, which would hide any converter the hook adds.
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(config.baseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson));
+                .client(builtClient);
         if (config.retrofitConfiguration != null) {
             config.retrofitConfiguration.a(application, retrofit);
         }
+        retrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson));
+        Retrofit builtRetrofit = retrofit.build();
+        // If the hook gave Retrofit a client of its own, okHttpClient() serves that one, so calls made
+        // outside Retrofit share its interceptors and cache. A call factory that is not an OkHttpClient
+        // leaves the client built above in its place.
+        okhttp3.Call.Factory callFactory = builtRetrofit.callFactory();
+        okHttpClient = callFactory instanceof OkHttpClient ? (OkHttpClient) callFactory : builtClient;
         // The repository manager gets the Retrofit built here, after the app's hook has had its
         // chance to change the builder.
-        repositoryManager = new RepositoryManager(retrofit.build());
+        repositoryManager = new RepositoryManager(builtRetrofit);
         if (config.rxCacheConfiguration != null) {
             config.rxCacheConfiguration.a(application, rxCacheBuilder);
         }
@@ -123,6 +137,7 @@
         return AppManager.getAppManager();
     }
 
+    /** The client the built Retrofit uses, unless the app's hook gave it a call factory that is not an OkHttpClient. */
     @Override
     public OkHttpClient okHttpClient() {
         return okHttpClient;
